The print tax change search is harder to follow than the small job it does. The entry method prepares an empty list and a failure result with code 2 that can never come back. The search method catches exceptions only to throw them again, and mixes collecting the figures with marking the record as printed. Simplify it so that each outcome is stated once, and reading the row is clearly separate from marking the record. Everything callers receive must stay as it is: result codes, messages, row contents and order, and when the record is marked printed.

The entry method, execute, carries two values that mean nothing. It allocates a Vector that is overwritten by the first statement of the try block, and it builds a Result with the text "SearchPrintTaxChange fail." and code 2. A comment has to explain that this code is never returned. When a comment exists to tell the reader to ignore a line, the line is the problem. Every path through the try and the catch assigns r again before the single return, so the placeholder only makes a reader look for a fourth outcome.

The real outcomes are three: code 0 with the rows, code 1 with "Tax changed not found.", and -1 with the exception message. Returning each at the point where it is decided makes the compiler prove what the comment claims today. If somebody later adds a path that forgets to produce a result, the method will not compile, whereas the present shape would quietly hand back code 2. The cast of p stays before the try, so an argument that is not a String array still fails with a ClassCastException thrown to the caller instead of becoming a -1 result.

In getPrintTaxChange the same habit appears again. A Vector is created before the files are opened, although it is only filled at the very end, and a catch block does nothing except rethrow what it caught. A try with only a finally propagates the same exception object after the same closing steps, so that catch can go without any caller noticing. The method already declares throws Exception, so nothing changes in its signature either.

The more interesting part is the tail of that method. It adds up income and tax, assembles a row of five strings, and then writes "P" back to the tax rate record, all in one run of statements. The order matters: the row has to pick up printStatus before the flag is changed, otherwise every caller would be told that the record was already printed. Today that rule lives in a comment above one long line, with the update following underneath. I want the order to be readable from two consecutive calls, one that builds the row and one that marks the record, with the comment sitting directly over them.

So I give each of those its own private method: getTaxRow, which only reads, and markPrinted, which does the only write. Vector v is then created next to the one place that fills it, and the return moves inside the try. The finally still runs before the caller gets the value. The compiler accepts the method without a trailing return, because the try block can no longer finish normally.

I considered a small helper for the two M.addnum calls, since both add a pair of fields from sales with a scale of 2. It would replace two clear lines with two equally long ones plus a method, so I leave them as they are and just move them. I also leave the not-found branch in execute alone. The search method either throws or returns one row, so code 1 looks unreachable at present, but it is a stated part of the result codes and dropping it would go further than tidying.

Take a tax rate record whose printStatus is "N". Under the present lines the row's fifth element is "N", then charAt(0) differs from 'P', so the field is set to "P" and updated. A second call gives "P" in the row and performs no update. Under the new lines getTaxRow returns the array with "N" in fifth place before markPrinted runs, markPrinted then sets "P" and updates, and the second call again yields "P" and skips the write. The results match in both calls.

For the failing side, take the arguments "001" and "00013", for which a test expects -1. At present the code 2 result is built, the search throws, and the catch replaces it with a Result holding the exception's message and -1. Afterwards the catch returns that same Result directly and no code 2 object exists at any moment. An array with only one element behaves alike: s[1] is still read inside the try, so the index error also ends as -1.

One edge case deserves care. If printStatus is an empty string, charAt(0) throws, and the caller gets -1 even though the row had been assembled. Moving the check into markPrinted keeps that, because the call is still made inside the try and before the return. The same holds for a failing update. I am not changing that behaviour here, since the aim is a clearer structure with identical results.

Tests should pin the parts that a careless rearrangement could break. A first search on an unprinted record should return code 0 with the old status in the fifth element, and the stored flag should read "P" afterwards. A repeat search should return "P". The order of the five values, income, tax, taxRate, taxStatus and printStatus, is worth asserting too, because callers probably read them by position. The existing check on an unknown number already covers the -1 path and needs no adjustment.

@@ -24,24 +24,18 @@
 	 * @return Result
 	 */
 	public Result execute(Object p) {
-		Vector v = new Vector();
 		String s[] = (String[]) p;
-		// Replaced on every path below; code 2 is never returned as the code stands.
-		Result r = new Result("SearchPrintTaxChange fail.", 2);
 		try {
-			v = getPrintTaxChange(s[0],s[1]);
+			Vector v = getPrintTaxChange(s[0],s[1]);
 			// Result codes: 0 with rows, 1 when nothing was found, -1 with the exception message.
 			if(v != null && !v.isEmpty()) {
-				r = new Result(v, 0);
+				return new Result(v, 0);
 			}
-			else {
-				r = new Result("Tax changed not found.", 1);
-			}
+			return new Result("Tax changed not found.", 1);
 		}
 		catch (Exception e) {
-			r = new Result(e.getMessage(), -1);
+			return new Result(e.getMessage(), -1);
 		}
-		return r;
 	}
 
 	/** Method getPrintTaxChange.
@@ -55,7 +49,6 @@
 		Mrecord sales = null;
 		Mrecord taxrate = null;
 		String toDate = DateInfo.sysDate();
-		Vector v = new Vector();
 		try {
 			// The year in the file name comes from the system date, so only the current year's
 			// salesincome file is searched.
@@ -67,21 +60,12 @@
 			if(!taxrate.equal(sales.get("salesID"))){
 				throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00cd\u00d1\u00b5\u00c3\u00d2\u00c0\u00d2\u00c9\u00d5\u00a2\u00cd\u00a7\u00bd\u00d2\u00a1\u00a4\u00e9\u00d3\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"));
 			}
-			// Income and tax in the row are each the sum of two salesincome fields.
-			String income = M.addnum(sales.get("accumulateSalary"), sales.get("otherIncome"), 2);
-			String tax = M.addnum(sales.get("salaryTax"), sales.get("otherIncomeTax"), 2);
-			// printStatus is read before the update below, so the caller still sees whether the
+			Vector v = new Vector();
+			// The row is read before the record is marked, so the caller still sees whether the
 			// record had already been printed.
-			v.addElement(new String[] { income,tax,taxrate.get("taxRate"),taxrate.get("taxStatus"), taxrate.get("printStatus")});
-			if (taxrate.get("printStatus").charAt(0) != 'P'){
-				// Marks the record printed so later calls see 'P'; the record is written only when
-				// the flag changes.
-				taxrate.set("printStatus","P");
-				taxrate.update();
-			}
-		}
-		catch (Exception e) {
-			throw e;
+			v.addElement(getTaxRow(sales, taxrate));
+			markPrinted(taxrate);
+			return v;
 		}
 		finally {
 			try {
@@ -91,6 +75,31 @@
 			catch (Exception ex) {
 			}
 		}
-		return v;
+	}
+
+	/** Method getTaxRow.
+	 * Income and tax in the row are each the sum of two salesincome fields.
+	 * @param sales salesincome record
+	 * @param taxrate tax rate record
+	 * @return String[] [ income , tax , taxRate , taxStatus , printStatus]
+	 * @throws Exception
+	 */
+	private String[] getTaxRow(Mrecord sales, Mrecord taxrate) throws Exception {
+		String income = M.addnum(sales.get("accumulateSalary"), sales.get("otherIncome"), 2);
+		String tax = M.addnum(sales.get("salaryTax"), sales.get("otherIncomeTax"), 2);
+		return new String[] { income,tax,taxrate.get("taxRate"),taxrate.get("taxStatus"), taxrate.get("printStatus")};
+	}
+
+	/** Method markPrinted.
+	 * Marks the record printed so later calls see 'P'; the record is written only when
+	 * the flag changes.
+	 * @param taxrate tax rate record
+	 * @throws Exception
+	 */
+	private void markPrinted(Mrecord taxrate) throws Exception {
+		if (taxrate.get("printStatus").charAt(0) != 'P'){
+			taxrate.set("printStatus","P");
+			taxrate.update();
+		}
 	}
 }
